Two network callbacks in the reply list can update the wrong row. When a like or a sub-comment reply finishes, the list may have scrolled or reloaded in the meantime. A like response can then stamp one reply's count and checked state onto a different reply. A sub-comment response refreshes whatever row now sits at the old index. Each result should reach the row of the reply it belongs to, or no row at all.

Both callbacks capture state at bind time and trust it when the server answers, which can be much later. The like handler in onBindViewHolder closes over the holder `item` and `entity`. Its onNext calls notifyShareChange(item.ups, entity.ID), which writes into whatever row that holder shows by then. postSubComment gets the bind-time `position`, and its onNext calls notifyItemChanged(position). Holders are recycled while the user scrolls, and a pull-to-refresh replaces page 1 with freshly created entities. So neither the holder nor the index is a stable handle for the reply that started the request.

Take a reply A bound at position 2. The user taps like, then scrolls, and the same holder is rebound to reply B at position 15. When the response arrives, today's code writes A's like count and checked state into B's row, and B keeps those wrong labels until it is rebound. With the fix, item.getAdapterPosition() gives 15, and getDataItem(15) is B, not A. The holder is left alone. A's row reads the updated manager state the next time it binds, since bind already takes counts from mangager.

For sub-comments, the dialog can stay open across a refresh, and the request takes time too. With a captured position of 3 and a list reloaded in between, today's code appends to the stale entity and re-renders index 3. That index now holds another object that never got the comment. With the fix, the callback first checks whether index 3 still holds the same entity. If it does not, it scans the adapter for it. If the entity is gone, nothing is notified. If it moved, only its real row is rebound.

I considered passing the holder into postSubComment and using its adapter position. That would mean changing the method signature and both call sites. It would also miss the case where the entity is still listed but its holder was recycled. Identity comparison on the entity object, with the captured position as a cheap first guess, covers both cases and keeps the signature. Scanning with getItemCount() and getDataItem(i) is probably safe, because onBindViewHolder already calls getDataItem for every adapter position, so every position is a data row. For likes, comparing the holder's current adapter position against the entity is enough, and redrawing the whole list for each like would be wasteful.

The other steps stay in order: the toast, appending to entity.subcomments, mangager.increseComment and dismissing the dialog still happen, so the count and the closing dialog behave as before. A test should pin three things. A like response after the holder is rebound to another entity must not change that holder's ups text. A sub-comment response when the entity moved to another index must notify that index. When the entity is no longer in the adapter, nothing should be notified.

@@ -342,8 +342,14 @@
 
                             @Override
                             public void onNext(IOTShareup iotShareup) {
-                                if(Check.notNull(iotShareup))
-                                    notifyShareChange(item.ups,entity.ID);
+                                if(Check.notNull(iotShareup)){
+                                    // The holder may have been recycled for another reply while the
+                                    // request ran; only touch it if it still shows this entity, since
+                                    // the next bind reads the manager anyway.
+                                    int current = item.getAdapterPosition();
+                                    if(current != RecyclerView.NO_POSITION && getDataItem(current) == entity)
+                                        notifyShareChange(item.ups,entity.ID);
+                                }
                             }
                         });
                     }
@@ -382,7 +388,20 @@
                         Show.msg(Application.getApplication(),"评论成功");
                         if(entity.subcomments == null)entity.subcomments = new ArrayList<SharemsgEntity.SubComment>();
                         entity.subcomments.add(subComment);
-                        notifyItemChanged(position);
+                        // The list may have scrolled or been refreshed while the request was in
+                        // flight, so confirm the entity's current row instead of trusting the
+                        // position captured at bind time.
+                        int current = position;
+                        if(current >= getItemCount() || getDataItem(current) != entity){
+                            current = RecyclerView.NO_POSITION;
+                            for(int i = 0;i < getItemCount();i++){
+                                if(getDataItem(i) == entity){
+                                    current = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(current != RecyclerView.NO_POSITION)notifyItemChanged(current);
                         mangager.increseComment(entity.ID);
                         editFragment.dismiss();
                     }else{
